A message list request is for one window of rows, but whoever receives the result gets only the response JSON, or only an error. With two pages in flight through one listener, nothing handed over says which rows, which push ID or which user the answer or failure belongs to. A list that loads more while scrolling can then place rows wrongly or retry the wrong page.

Let a caller be told, for both success and failure, which request the outcome is for, with its user, push ID and rows readable. Existing callers must keep working unchanged.

The request is built for one user, an optional push ID and a pair of row bounds, and those values go into private fields that only the request itself can read. When the answer arrives, deliverResponse passes the JSONObject to callback.onResponse and nothing else. The four values that describe the question are dropped at exactly the moment the receiver needs them.

For one isolated request this does no harm, because the receiver knows what it last asked for. It stops being enough as soon as a list loads in pages. Volley runs requests on several network threads, so two pages queued one after the other can come back in either order, and a shared Response.Listener has no argument that tells them apart.

Take user "u1" with a null push ID and two requests, one for rows 1 to 20 and one for rows 21 to 40, both given the same listener. Suppose the second finishes first. Under the present lines the listener sees onResponse with some JSON, then onResponse with some other JSON, and has to guess. The body may happen to repeat the rows, but I do not know that and would have to check it against the server, so I don't want to build on it.

The failure side is worse. If rows 21 to 40 fail while rows 1 to 20 succeed, the shared error listener gets a VolleyError that has no field for the rows. A "tap to retry" entry at the right place in the list cannot be made from that. So whatever I add has to cover both outcomes, not just the successful one.

A caller can work around this today by creating a fresh pair of anonymous listeners for every page, each capturing its own bounds. That works, but it makes every screen keep a second copy of what the request already holds, and the two copies can drift apart. The request is the one place that knows what was really asked, so I prefer to let it say so.

I considered writing the row bounds into the JSON before handing it over. The class comment promises the full response to the listener, and mixing our own keys into a server document would blur that and could collide with a real key. I also considered passing the bounds as plain arguments, but then the push ID and the user would have to follow, and the signature would grow with each further need. Passing the request itself, with readable properties, is smaller and stays open.

So I add a nested interface, PageListener, with onPageLoaded for the response and onPageFailed for the error, both taking the MessageListRequest first. One object receives both outcomes, which suits paging: a page ends in exactly one of two ways for the list, and the code that clears its loading marker wants to see both. The request gains getUserId, getPushId, getFromRow and getToRow. The user matters as well as the rows, since an answer for the previous account can arrive after a switch and should be recognisable as stale.

The new listener comes in through a second constructor. I deliberately give it six parameters, with the page listener in place of the error listener and callback pair. An overload with the same seven parameters would make an existing call that passes a literal null for the callback ambiguous, and a compile break there would be a poor price for this. MsgInfoFragment builds its request from the application context, an account and a product and keeps it in a field, and its call goes on resolving to the existing constructor.

The new constructor delegates to the existing one with null for both old listeners and then stores the page listener. That keeps the field setup and the config lookup in one place. It also means a request reports either through the old pair or through the page listener, never both, so no outcome is handled twice by accident. deliverResponse already tests callback for null, and Volley's own deliverError does the same for its error listener, so passing nulls there is safe.

For failures I override deliverError. It calls super first, which keeps the old error listener's behaviour as it is, and then tells the page listener if there is one. This is the point where Volley hands over every error of a request, so timeouts and lost connections arrive there along with errors produced while reading the response. Hooking in earlier would cover only part of them.

Since the listener now trusts what the request says about itself, I make the four describing fields final. They are assigned once in the constructor and the getters return them directly, so the reported rows are the ones put into the query. The bounds are sent as given, without a check on their order, and they are reported the same way; I extend the comment beside them to say so. A request for rows 40 to 21 therefore reports 40 and 21, not a corrected pair. The push ID may be null, in which case it is left out of the query, and getPushId returns null rather than an empty string so that the two cases stay distinct.

With the earlier example under the new lines, the shared page listener first gets onPageLoaded with a request whose getFromRow is 21 and getToRow is 40, then a second call whose request says 1 and 20. If the later page fails instead, onPageFailed carries the request with 21 and 40 and the original VolleyError untouched, and the list can offer the retry at the right spot by building a new request from those values. The query itself is not affected: the same parameters go out, and nothing about the listener reaches the server.

A test should build two requests with one recording page listener, deliver the second before the first, and assert the rows, push ID and user seen with each JSON object. It should do the same through deliverError and check that the very same error instance arrives. A further case should use the seven-argument constructor and confirm that its callback and its error listener are each called once with the same arguments as now, including a null callback, which must still be silently accepted.

@@ -2,6 +2,8 @@
  * A Volley GET request that asks for a page of push messages for one user and delivers the whole
  * response JSON when its "code" is 1. As with the detail request, the URL comes from config
  * properties plus query parameters rebuilt on each getUrl call and signed with an MD5 pkey.
+ * A caller that loads several pages can use a PageListener, which is told the request that each
+ * response or error belongs to.
  */
 package app.push2;
 
@@ -26,16 +28,31 @@
 import org.json.JSONObject;
 
 /**
- * The JSONObject given to the listener is the full response, not only its message list.
+ * The JSONObject given to either kind of listener is the full response, not only its message list.
  */
 public class MessageListRequest extends Request<JSONObject> {
 
+	/**
+	 * Receives the outcome of a page together with the request that asked for it, so that one
+	 * listener can serve several pages whose answers arrive in any order.
+	 */
+	public interface PageListener {
+
+		/** Called with the full response JSON of the page that the request asked for. */
+		void onPageLoaded(MessageListRequest request, JSONObject response);
+
+		/** Called when the page that the request asked for could not be loaded. */
+		void onPageFailed(MessageListRequest request, VolleyError error);
+	}
+
 	private Context context;
-	private String userId;
-	private String pushId;
-	private int fromRow;
-	private int toRow;
+	private final String userId;
+	private final String pushId;
+	private final int fromRow;
+	private final int toRow;
 	private Response.Listener<JSONObject> callback;
+	// Set only by the constructor that takes a PageListener, otherwise null.
+	private PageListener pageListener;
 	private Properties config;
 
 	public MessageListRequest(Context context, String userId, String pushId,
@@ -49,6 +66,15 @@
 		this.toRow = toRow;
 		this.callback = callback;
 		config = ConfigManager.getInstance().getProperties();
+	}
+
+	/**
+	 * Creates a request that reports both its response and its errors to one page listener.
+	 */
+	public MessageListRequest(Context context, String userId, String pushId,
+			int fromRow, int toRow, PageListener pageListener) {
+		this(context, userId, pushId, fromRow, toRow, null, null);
+		this.pageListener = pageListener;
 	}
 
 	private Map<String, String> buildParams() {
@@ -70,7 +96,7 @@
 			map.put("pushID", pushId);
 		}
 		// fromRow and toRow are sent as given, with no check that fromRow is not greater than
-		// toRow.
+		// toRow. The getters report the same values to a page listener.
 		map.put("fromRow", String.valueOf(fromRow));
 		map.put("toRow", String.valueOf(toRow));
 		map.put("appKey", appKey);
@@ -86,6 +112,23 @@
 		sbUrl.append(config.getProperty("jpushapi"));
 		sbUrl.append(config.getProperty("JPUSH_MESSAGE_LIST"));
 		return UrlUtils.buildUrl(sbUrl.toString(), buildParams());
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	/** Returns the push ID asked for, or null when the request was made without one. */
+	public String getPushId() {
+		return pushId;
+	}
+
+	public int getFromRow() {
+		return fromRow;
+	}
+
+	public int getToRow() {
+		return toRow;
 	}
 
 	@Override
@@ -120,5 +163,17 @@
 		if (callback != null) {
 			callback.onResponse(response);
 		}
+		if (pageListener != null) {
+			pageListener.onPageLoaded(this, response);
+		}
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// The plain error listener, if any, is called by the base class.
+		super.deliverError(error);
+		if (pageListener != null) {
+			pageListener.onPageFailed(this, error);
+		}
 	}
 }
